In `linkOptionItems`, the rule for which optionables a row matches is hard to follow. It is packed into one nested expression of `let`, `apply` and an elvis fallback, working on a mutable copy, and the two lookup maps it reads are filled by hand with near-identical get-or-create code. Anyone changing how rows are matched has to untangle all of this first.

Make the grouping and the matching rule easy to read. This is a pure cleanup: each row must still reach the same optionables, in the same order and the same number of times, and fail where it fails today.

The method groups the incoming optionables twice, once by `reference(false, false, false)` and once by `categoriesAsString()`. Both groupings use mutable maps of mutable lists, filled in one loop with `getOrPut` and `add`. The only real difference between them is that an optionable with null categories stays out of the second map, and a comment has to point that out because the loop mixes the two jobs.

The larger problem is the expression that computes `linkedOptionables`. It copies the reference group, appends the categories group inside `apply`, and falls back to the categories group through an elvis operator that closes the whole chain. The copy exists only because the grouped lists are mutable and `addAll` would otherwise change them for later rows. The result is also nullable, so the loop needs a safe call. There are really three cases: no reference match, a reference match with null categories, and a reference match with categories.

For the grouping, the standard library's `groupBy` does exactly what the reference half needs. For categories I pair each optionable with its string through `mapNotNull` and then group the pairs. Filtering on non-null categories and then grouping would call `categoriesAsString()` twice per optionable and need a `!!` in the key selector, so the pairs are cleaner. Both results are read-only maps of read-only lists in encounter order, the same order the loop produces. The method now asks for all references before all categories instead of alternating, which should not matter because both calls are probably plain accessors.

For the matching, I move the decision into a private function, `matchedOptionables`, with a `when` that has one branch per case. The combined case uses `+`, which builds a new list, so neither group can be altered and the explicit copy is no longer needed. The function returns an empty list where the old expression gives null, so the loop can drop its safe call. An empty list and a null both lead to no visits.

A shorter form is tempting: look up both groups, default each to empty and concatenate them. It is not equivalent. Today, a row whose reference matches and whose non-null categories are missing from `byCategories` fails on `!!`. The shorter form would quietly accept that row. Whether such a row should be tolerated is a separate question, so I keep the `!!` in the combined branch and state the requirement in the comment above the function.

Take optionables A and B, both with reference "R1", where A has categories "C1" and B has null. Under both versions the groups are "R1" to A, B and "C1" to A. A row with "R1" and "C1" gives A, B, A before and after, because the merge does not remove duplicates. I leave that repetition alone, since dropping it would change how often an optionable is visited. A row with "R9" and "C1" finds no reference group and gives just A in both versions. A row with "R9" and "C9" gives null today and an empty list afterwards, so nothing is visited either way.

Nothing outside this method should need to change. The public signature and `LinkType` stay as they are, so the loaders for accessories, furniture and shades call it exactly as before. The key sets passed to `findTranslations` become read-only sets instead of mutable ones. The underlying query takes `Collection<String>`, and the cache method most likely does too, but compiling will settle that. The furniture reference condition inside the loop is already clear, so I leave it alone.

Tests should pin the three branches: a reference-only row, a categories-only row, and a row matching both, including the repeated visit for an optionable in both groups. They should also cover an unmatched reference falling back to categories, an optionable with null categories, and the failure when the reference matches but the categories are unknown. Two consecutive rows with the same reference would confirm that the first leaves the groups intact.

@@ -26,18 +26,12 @@
         linkType: LinkType,
         optionables: Collection<Optionable>,
     ) {
-        val byReference = mutableMapOf<String, MutableList<Optionable>>()
-        val byCategories = mutableMapOf<String, MutableList<Optionable>>()
-        // Optionables sharing a reference share one list. An optionable with null categories is
-        // left out of the categories map.
-        optionables.forEach { optionable ->
-            byReference
-                .getOrPut(optionable.reference(false, false, false)) { mutableListOf() }
-                .add(optionable)
-            optionable.categoriesAsString()?.let { categories ->
-                byCategories.getOrPut(categories) { mutableListOf() }.add(optionable)
-            }
-        }
+        val byReference = optionables.groupBy { it.reference(false, false, false) }
+        // An optionable with null categories is left out of the categories map.
+        val byCategories =
+            optionables
+                .mapNotNull { optionable -> optionable.categoriesAsString()?.let { it to optionable } }
+                .groupBy({ it.first }, { it.second })
         instance.database.getCache().optionItems()
             .findTranslations(linkType, byReference.keys, byCategories.keys)
             .use { cursor ->
@@ -46,15 +40,12 @@
                     val reference = cursor.getStringOrNull(1)
                     val categories = cursor.getStringOrNull(2)
                     val furnitureReference = cursor.getStringOrNull(3)
-                    // Merge into a copy so the grouped lists stay unchanged for later rows
                     val linkedOptionables =
-                        reference?.let { byReference[it]?.toMutableList() }?.apply {
-                            categories?.let { addAll(byCategories[it]!!) }
-                        } ?: categories?.let { byCategories[it] }
+                        matchedOptionables(reference, categories, byReference, byCategories)
                     // A row with a furniture reference links only optionables whose linked
                     // furniture has that reference. A row without one links every matched
                     // optionable.
-                    linkedOptionables?.forEach { optionable ->
+                    linkedOptionables.forEach { optionable ->
                         if (furnitureReference == null ||
                             furnitureReference == optionable.linkedFurniture().reference(false, true, false)
                         ) {
@@ -64,4 +55,21 @@
                 }
             }
     }
+
+    // Returns the optionables matched by the reference, followed by those matched by the
+    // categories. An optionable matched by both appears twice. When the reference matches,
+    // non-null categories must be a key of byCategories.
+    private fun matchedOptionables(
+        reference: String?,
+        categories: String?,
+        byReference: Map<String, List<Optionable>>,
+        byCategories: Map<String, List<Optionable>>,
+    ): List<Optionable> {
+        val referenceMatches = reference?.let { byReference[it] }
+        return when {
+            referenceMatches == null -> categories?.let { byCategories[it] }.orEmpty()
+            categories == null -> referenceMatches
+            else -> referenceMatches + byCategories[categories]!!
+        }
+    }
 }
